The converter reports every format at the positions stored on the styles, which are counted from the start of the styled text itself. When that text is placed after other characters in a longer sequence, for example behind a label or after an earlier paragraph, the formats cover the wrong characters unless each caller shifts every entry by hand afterwards. The converter should be able to take the position where the styled text begins and report shifted bounds for all style kinds, hyperlinks included. Existing callers that pass no position must keep getting exactly what they get today.

Today `convert` creates a `StylesVisitor` from the theme and the interaction event, and each visit method builds a `Format.Bounded` straight from the style's `getStart()` and `getEnd()`. Those numbers are relative to the styled text alone. That is correct only when the styled text is the whole character sequence the formats will be applied to, or at least begins at position zero.

The gap shows as soon as the styled text does not begin at zero. A prefix of ten characters before a text whose first four characters are bold still produces a bold entry from 0 to 4, so the bold lands on the prefix. To fix that now, a caller has to rebuild every returned `Format.Bounded` with shifted positions. That means knowing the internals of `Format.Bounded`, and also remembering that a hyperlink yields two entries that both need the shift. This belongs in the converter. It is the only place that reads the style positions, and it already knows how many entries each style produces.

I want a second `convert` that takes an `int offset` next to the text, theme and event. The existing three-argument `convert` stays with the same signature and simply delegates with an offset of zero. `TextFormatter` calls `formatConverter.convert(styledText, styledTextTheme, interactionEvent)` and uses the list it gets back. That call keeps compiling, and since adding zero changes nothing, every entry it receives keeps the same format, start and end as before.

The offset has to reach the visit methods, and they only see the visitor. So it becomes a final field of `StylesVisitor`, set through its constructor next to `theme` and `interactionEvent`. A new visitor is still built on every call, so the offset belongs to that call only, like the event already does. The comment explaining why a fresh visitor is made per call stays true. I extend it a little to say the offset is carried the same way.

I considered shifting the finished list in `StylesVisitor.convert` after the loop instead of touching every visit method. That would mean reading the start and end back out of each `Format.Bounded` and building new ones, and I would have to rely on accessors of that class that this converter does not use today. Applying the offset where the positions are first read keeps the change inside code this file already owns. It also keeps each single-entry visit method a single readable statement.

In the hyperlink visit I compute `start` and `end` once, as `hyperlink.getStart() + offset` and `hyperlink.getEnd() + offset`, before the two `formats.add` calls. Then the `LinkFormat` entry and the hyperlink font entry cannot drift apart. The existing comment says both cover the same start-to-end range, and I reword it to say that range is the shifted one. The `LinkData` is built from the URL, the deeplink and the event, and none of those involve positions, so the choice between `EXIT_LINK_CLICK` and `LINK_CLICK` is untouched.

The six single-entry visits for bold, italic, underline, strikethrough, bold italic and heavy condensed each get `+ offset` on both the start and the end argument. The formats themselves stay the same: the theme fonts, `UnderlineFormat.INSTANCE` and `StrikethroughFormat.INSTANCE`. Entry order still follows the order of `getStyles()`, because the loop in `StylesVisitor.convert` does not change.

A negative offset has no sensible meaning here. It would move the beginning of the styled text before the start of the sequence and can yield negative bounds. The new `convert` rejects it with an `IllegalArgumentException` naming the value, before any visitor is built. Zero is allowed and is exactly today's behaviour. I do not try to cap the offset against a length, because the converter never sees the combined sequence and so has nothing to check against.

Two examples with concrete values. Take a styled text whose single `Bold` style runs from 0 to 4. With the three-argument call, both now and afterwards, the result is one entry with the bold font from 0 to 4. With the new call and an offset of 10, the result is one entry with the bold font from 10 to 14. Now take a `Hyperlink` from 2 to 6 with a URL and no deeplink, converted with an offset of 3. The result is a `LinkFormat` entry from 5 to 9 whose link data uses `EXIT_LINK_CLICK` with the URL as detail, then the hyperlink font entry, also from 5 to 9. Without the offset those same two entries run from 2 to 6, as they do today.

The header comment at the top of the class says each entry pairs a format with the style's start and end positions. That stops being exactly true when an offset is given, so I add a sentence saying the positions can be shifted by an offset passed to `convert` and are unchanged when none is given. The new method also gets a short doc comment saying what the offset is for.

Tests should pin down several things. The three-argument call and the four-argument call with zero must return equal lists for a text that mixes every style kind. A non-zero offset must shift every entry's start and end by exactly that amount, including both hyperlink entries. The link data's event action must be the same with or without an offset. A negative offset must throw before any entry is produced. A test that the order of entries still follows the styles list under an offset would also be worthwhile, since callers probably apply them in order.

Nothing else in the program has to change for this. `TextFormatter` keeps using the three-argument form, and a caller that appends styled text after other content can switch to the new form when it needs to.

@@ -4,7 +4,9 @@
  * StylesVisitor that holds the theme and the interaction event. Each style then calls back into
  * the matching visit method through accept, and that method appends its entries to the visitor's
  * list. Entries follow the order of the styles list, and a hyperlink contributes two entries over
- * the same range.
+ * the same range. When the styled text sits after other characters in a longer sequence, an offset
+ * passed to convert shifts every start and end by that amount; without one the positions are used
+ * as the styles report them.
  */
 package com.fenrera.thesun.mobile.common.format;
 
@@ -27,9 +29,22 @@
 
 class FormatConverter {
     List<Format.Bounded> convert(StyledText styledText, StyledTextTheme styledTextTheme, InteractionEvent interactionEvent) {
+        return convert(styledText, styledTextTheme, interactionEvent, 0);
+    }
+
+    /**
+     * Converts the styles like the three-argument form, but shifts every start and end by
+     * {@code offset}. Use this when the styled text is placed after {@code offset} other
+     * characters, so the bounds point at the right positions in the combined sequence.
+     */
+    List<Format.Bounded> convert(StyledText styledText, StyledTextTheme styledTextTheme, InteractionEvent interactionEvent, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // A new visitor per call makes each returned list a separate object, since the visitor
-        // hands back its own internal list rather than a copy.
-        StylesVisitor stylesVisitor = new StylesVisitor(styledTextTheme, interactionEvent);
+        // hands back its own internal list rather than a copy. The offset is carried the same way,
+        // so it only applies to this call.
+        StylesVisitor stylesVisitor = new StylesVisitor(styledTextTheme, interactionEvent, offset);
         return stylesVisitor.convert(styledText);
     }
 
@@ -38,10 +53,12 @@
         private final List<Format.Bounded> formats = new ArrayList<>();
         private final StyledTextTheme theme;
         private final InteractionEvent interactionEvent;
+        private final int offset;
 
-        StylesVisitor(StyledTextTheme theme, InteractionEvent interactionEvent) {
+        StylesVisitor(StyledTextTheme theme, InteractionEvent interactionEvent, int offset) {
             this.theme = theme;
             this.interactionEvent = interactionEvent;
+            this.offset = offset;
         }
 
         List<Format.Bounded> convert(StyledText styledText) {
@@ -68,39 +85,41 @@
                         interactionEvent.withEventAction(EventAction.LINK_CLICK));
             }
             // The link format, carrying the color and the click data, is added before the
-            // hyperlink font, and both cover the same start-to-end range.
-            formats.add(new Format.Bounded(new LinkFormat(theme.getHyperlinkColor(), linkData), hyperlink.getStart(), hyperlink.getEnd()));
-            formats.add(new Format.Bounded(theme.getHyperlinkFont(), hyperlink.getStart(), hyperlink.getEnd()));
+            // hyperlink font, and both cover the same start-to-end range shifted by the offset.
+            int start = hyperlink.getStart() + offset;
+            int end = hyperlink.getEnd() + offset;
+            formats.add(new Format.Bounded(new LinkFormat(theme.getHyperlinkColor(), linkData), start, end));
+            formats.add(new Format.Bounded(theme.getHyperlinkFont(), start, end));
         }
 
         @Override
         public void visit(Bold bold) {
-            formats.add(new Format.Bounded(theme.getBoldFont(), bold.getStart(), bold.getEnd()));
+            formats.add(new Format.Bounded(theme.getBoldFont(), bold.getStart() + offset, bold.getEnd() + offset));
         }
 
         @Override
         public void visit(Italic italic) {
-            formats.add(new Format.Bounded(theme.getItalicFont(), italic.getStart(), italic.getEnd()));
+            formats.add(new Format.Bounded(theme.getItalicFont(), italic.getStart() + offset, italic.getEnd() + offset));
         }
 
         @Override
         public void visit(Underline underline) {
-            formats.add(new Format.Bounded(UnderlineFormat.INSTANCE, underline.getStart(), underline.getEnd()));
+            formats.add(new Format.Bounded(UnderlineFormat.INSTANCE, underline.getStart() + offset, underline.getEnd() + offset));
         }
 
         @Override
         public void visit(Strikethrough strikethrough) {
-            formats.add(new Format.Bounded(StrikethroughFormat.INSTANCE, strikethrough.getStart(), strikethrough.getEnd()));
+            formats.add(new Format.Bounded(StrikethroughFormat.INSTANCE, strikethrough.getStart() + offset, strikethrough.getEnd() + offset));
         }
 
         @Override
         public void visit(BoldItalic boldItalic) {
-            formats.add(new Format.Bounded(theme.getBoldItalicFont(), boldItalic.getStart(), boldItalic.getEnd()));
+            formats.add(new Format.Bounded(theme.getBoldItalicFont(), boldItalic.getStart() + offset, boldItalic.getEnd() + offset));
         }
 
         @Override
         public void visit(HeavyCondensed heavyCondensed) {
-            formats.add(new Format.Bounded(theme.getHeavyCondensed(), heavyCondensed.getStart(), heavyCondensed.getEnd()));
+            formats.add(new Format.Bounded(theme.getHeavyCondensed(), heavyCondensed.getStart() + offset, heavyCondensed.getEnd() + offset));
         }
     }
 }
